Preparing the report filter for a task action can go wrong on the metric. A metric id that does not parse as an integer makes the whole call fail with a NumberFormatException, although the use case already has a "not ready" result for reports it cannot open. Also, when several stored values share the metric id and the first has no matrix type, the matrix filter is silently dropped and the report comes out too broad. An unusable id should give the not-ready result with an error log, and a matrix type stored for the metric should be used.

The metric is the one optional part of this filter, and it feeds two fields. The id goes through getMatrixFilter to give byMatrix, and through Integer.parseInt to give metricPk. Both happen inside the SummaryReportFilters constructor call, after the visit has been found and accepted. By then nothing is left that can answer "this report can't be opened", so a bad id has no way out except an exception.

The first fault is that parse. The id is a string, and nothing before the constructor checks that it holds an integer. The comment above the constructor call even states that a non-numeric id throws NumberFormatException. So the behaviour is known, but it doesn't fit a use case whose Result type has NotReady for exactly the situation where no filter can be produced. The presenter builds this call, and MetricReportReadyHandler takes a Result, so a thrown exception probably skips the handler and ends up in whatever general error path the call has.

The second fault is quieter. getMatrixFilter takes the stored values for the visit and task and picks the first whose metricId matches, and only afterwards looks at matrixType. If that first match has a null matrixType, the function returns null even when a later match for the same metric carries one. Whether the repository often returns several rows per metric still has to be checked. But the query is keyed by visit and task, not by metric, and the code picks a first match out of a collection, so nothing here rules it out. The outcome is a Success with byMatrix null, which looks valid and is wider than it should be.

For the parse I want the id resolved before the filter is constructed. I read the id into a local, parse it with toIntOrNull, and if there is an id but no parsed value, I log an error and return NotReady. That is the same shape as the existing missing-data checks, so a reader meets one pattern for every reason a report can't be opened. Having both values as locals also means the id is parsed once, and the constructor receives results rather than doing work that can fail.

The tempting shorter fix is to swap Integer.parseInt for toIntOrNull in place. It removes the crash, but it passes metricPk as null, the same value a report without any metric gets. Someone who asked for one metric would then probably see the report for the whole visit with no hint that the metric was ignored. That trades a loud fault for a misleading one, so I prefer NotReady. Letting the exception through and catching it in the presenter is no better, because it spreads knowledge of the id's format outside the place that needs it.

For the matrix type, the condition belongs in the search itself: the first value that matches the metric id and has a non-null matrixType. The order of the stored values still decides when several qualify, so any metric whose first match already has a matrix type gets the same answer as before. I don't want to go further and prefer values that also have a name, since the present code deliberately accepts a null matrixTypeName and uses an empty name for it.

Take the metric id "brand" on a visit that has report data. Today Integer.parseInt("brand") throws and no Result is produced. With the new check, metricId is "brand", metricPk is null, the error is logged with the id and the visit's telranexId, and the result is NotReady. The id "99999999999" goes the same way: it is all digits but does not fit an Int, so it throws today and becomes NotReady. The id "12" gives metricPk 12 in both cases.

For the matrix side, suppose two stored values have metricId "12", the first with a null matrixType and the second with a matrix type named "Core". Today the search stops at the first value and byMatrix is null. With the stricter condition it moves on to the second, and byMatrix carries that type with the name "Core". If neither has a matrix type, or no value matches at all, byMatrix stays null and the result is still Success, because a metric without a matrix is a normal case.

A null metric, or a metric whose id is null, has to keep working as it does now: both fields null and an unrestricted Success. That is why the new check asks for a non-null id together with a null parsed value, and not just for a null metricPk. Placing it after the visit checks also matters. A missing visit combined with a bad id is reported as a missing visit today, and it should stay that way.

Several comments state the old contract and would become untrue. The file header lists the reasons for NotReady, the note by the constructor describes the exception, the description of getMatrixFilter speaks of the first matching value, and the one on Result says NotReady covers two cases. All of them need to follow the new behaviour. I also want Param to say what a null metric means and what an id must look like, since that is where a caller decides what to pass. The shape of Param and Result stays as it is, so existing callers compile unchanged.

Tests should pin the four metric outcomes: "12" gives Success with metricPk 12, "brand" gives NotReady and one error log, an id too large for an Int gives NotReady, and a null metric gives Success with both fields null. For the matrix, one test needs two values for the same metric with the null matrixType first, expecting the second to be used, and another needs two values that both have a type, expecting the first. A last one with only null matrix types should still expect Success with byMatrix null.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary report filters for one SFA task action's visit, or reports that the data
  * isn't ready. build first looks up the visit and waits for it, and returns NotReady with an error
- * log when the visit or its rawWidgetsUuid is missing. Otherwise it fills SummaryReportFilters
- * from the visit's uuid and store uuid. If a metric id is given, that id picks a matrix filter
- * from the stored metric values and is also parsed into metricPk.
+ * log when the visit or its rawWidgetsUuid is missing, or when a given metric id does not parse
+ * as an Int. Otherwise it fills SummaryReportFilters from the visit's uuid and store uuid. If a
+ * metric id is given, its parsed value becomes metricPk, and the id also picks a matrix filter
+ * from those stored metric values that have a matrix type.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -59,25 +60,40 @@
             )
             return@telranexCall Result.NotReady
         }
-        // With a null metric or metric id, byMatrix and metricPk both stay null. Integer.parseInt
-        // turns an id such as "12" into 12 and throws NumberFormatException on a non-numeric id.
+        // An id such as "12" becomes 12. An id that doesn't parse counts as not ready: passing a
+        // null metricPk for it would look the same as a report without any metric.
+        val metricId = input.metric?.id
+        val metricPk = metricId?.toIntOrNull()
+        if (metricId != null && metricPk == null) {
+            logger.log(
+                formLogTag("PrepareSfaReportFilterUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage(
+                    "Can't parse metric id $metricId as Int with visitId ${visit.telranexId}",
+                    null,
+                ),
+                TelranexLogger.Level.ERROR,
+            )
+            return@telranexCall Result.NotReady
+        }
+        // With a null metric or metric id, byMatrix and metricPk both stay null.
         val filter = SummaryReportFilters(
             byVisitUuid = visit.uuid,
             byStoreUuid = visit.storeUuid,
-            byMatrix = input.metric?.id?.let { getMatrixFilter(input.sfaVisitUuid, input.sfaTaskId, it) },
-            metricPk = input.metric?.id?.let { Integer.parseInt(it) },
+            byMatrix = metricId?.let { getMatrixFilter(input.sfaVisitUuid, input.sfaTaskId, it) },
+            metricPk = metricPk,
         )
         Result.Success(filter)
     }
 
     /**
-     * Uses the first stored metric value for this visit and task whose metricId matches. Returns
-     * null when nothing matches or its matrixType is null, and uses an empty name when
+     * Uses the first stored metric value for this visit and task whose metricId matches and whose
+     * matrixType is set. Matching values without a matrixType are skipped, so they can't hide a
+     * later one that has it. Returns null when no such value exists, and uses an empty name when
      * matrixTypeName is null.
      */
     private fun getMatrixFilter(sfaVisitUuid: String, sfaTaskId: String, metricId: String): TelranexMatrixType? {
         val metricValue = sfaTaskActionMetricValueRepo.findBySfaVisitUuidAndSfaTaskId(sfaVisitUuid, sfaTaskId)
-            .firstOrNull { it.metricId == metricId }
+            .firstOrNull { it.metricId == metricId && it.matrixType != null }
         return metricValue?.matrixType?.let {
             TelranexMatrixType(
                 name = metricValue.matrixTypeName.orEmpty(),
@@ -86,6 +102,10 @@
         }
     }
 
+    /**
+     * A null metric, or one with a null id, asks for filters without any metric restriction. A
+     * non-null metric id has to parse as an Int, otherwise the result is NotReady.
+     */
     data class Param(
         val sfaVisitUuid: String,
         val sfaTaskId: String,
@@ -94,8 +114,8 @@
     )
 
     /**
-     * NotReady covers both a missing visit and missing report data, so callers can't tell the two
-     * apart.
+     * NotReady covers a missing visit, missing report data and a metric id that doesn't parse, so
+     * callers can't tell the three apart. The error log says which one it was.
      */
     sealed class Result {
         data class Success(val reportFilters: SummaryReportFilters) : Result()
